Tidy up the bus stop event. All four option handlers build the same response wrapper around their result, so the message and listed modifications sit under a layer of repeated nesting. The wallet value and the happiness change are also typed out separately where they are stored and where they are shown. In the keep-wallet case, the credited amount and the displayed amount are two independent literals that could drift apart. Each value should be stated once and the wrapping should not be repeated. Players must see the same messages, odds, amounts and ordering as today.

Each option handler here returns a LifeEventResponse, and each one builds it the same way: a LifeEventResponse whose only argument is mainEvent, holding a MainEvent.LifeEventInfo. That construction appears six times, because returning the wallet and looking for an ID each have two outcomes. What differs between the outcomes is the string resource and, for the wallet options, the list of modifications. The wrapper carries no information of its own, yet it pushes the interesting part one level deeper every time.

The second kind of repetition matters more, because it can turn into a wrong display. In handleKeepWalletEventOption a local wallet is set to 200f and used for the BalanceModification, but the call to dao.modifyBalance passes its own literal 200f. If someone changes the local to 300f and overlooks the call, the balance grows by 200 while the event reports 300. Nothing in the code would object to that.

Happiness has the same weakness. When the wallet is returned without a reward, 20 is written once in the HappinessModification and again in the dao.modifyHappiness call. When the wallet is kept, -20 is likewise written twice. The handler for returning the wallet also declares its own 200f, so the worth of one wallet is stated separately in two handlers.

For the wrapper, I let the handlers return MainEvent.LifeEventInfo and build the LifeEventResponse once in handleEventOption. That function already sees every result, so it is the natural place for the step they all share. The else branch does not fit this pattern, because repository.getDefaultLifeEventResponse already supplies a complete response. It therefore returns directly from inside the when, and only the four known options reach the shared construction.

The obvious alternative is a small private function that takes a string resource and a list of modifications and returns the full response. I decide against it because some outcomes call LifeEventInfo with only the string resource, while others pass a list as well. A single function would have to choose a value for the missing list, and an empty list may not equal whatever LifeEventInfo uses when the argument is left out. Keeping both call forms as they are avoids that question entirely.

I also consider a shared function that writes the changes and builds the matching modifications together. It would tie the stored and displayed values even more tightly, but it would need optional balance and happiness arguments. It would also have to preserve the fact that keeping the wallet writes the balance first and yet lists happiness first. For three outcomes, that is more machinery than the repetition justifies. Named constants solve the drift problem while each outcome stays readable from top to bottom.

So I add two private constants to the object: WALLET_AMOUNT, which is 200f, and HAPPINESS_CHANGE, which is 20. Keeping the wallet uses -HAPPINESS_CHANGE, which states directly that the penalty mirrors the reward. This does link the two magnitudes, so somebody who later wants a harsher penalty has to separate them. I accept that, since both are 20 now. The existing remark that the wallet amount is both credited and shown moves to the constant, where it covers both handlers.

Take returning the wallet with a draw of 0.1. At present 0.1 is below 0.3, so the balance is credited with 200f and the response carries return_wallet_result_1 with one BalanceModification of 200f. Under the new code the same comparison selects the same branch, WALLET_AMOUNT supplies 200f to both the write and the modification, and handleEventOption wraps the resulting info. With a draw of 0.7 and a starting happiness of 50, both forms build HappinessModification(50, 20), add 20 through the DAO and use return_wallet_result_2.

Now take keeping the wallet with happiness at 50. The present code credits 200f, applies -20, and lists HappinessModification(50, -20) followed by BalanceModification(200f). The new code makes the same two writes in the same order and produces the same list. The displayed happiness still starts from 50 because it comes from the life value read before either write. I keep that read where it is, since reading again after the writes could shift the starting figure.

Looking for an ID still compares the draw with 0.5, so 0.2 gives look_for_id_result_1, while exactly 0.5 gives look_for_id_result_2. There the two returns become a single return of an if expression, which suits a choice between two messages. Informing the police becomes a single return of its info. Both handlers keep their dao parameter even though neither uses it: dropping it would touch the calls in handleEventOption too, and it is a separate question from the repeated wrapping and values.

The handlers are private, so their new return type cannot affect code outside this object. The public entry point still accepts the same arguments and returns a LifeEventResponse. All the types involved are already in use here, so no import has to change. The comments that quote 200 and 20 remain correct, because the constants hold those same values. The wrapper still passes only mainEvent, so any other property of LifeEventResponse keeps its default exactly as it does now.

A test should go through handleEventOption with a fake or mocked DAO rather than calling the private handlers. The most valuable case is keeping the wallet: it should check that the amount passed to modifyBalance equals the amount in the BalanceModification, that the same holds for happiness, and that happiness is listed first. An option that belongs to another event should yield the repository's default response unchanged. The random outcomes are harder to pin down because Random is called directly, so a test of returning the wallet would probably accept either result and check that the writes match the modifications listed.

@@ -25,17 +25,23 @@
         OptionInformPolice
     )
 ) {
+    // Credited to the balance and also shown as the BalanceModification amount.
+    private const val WALLET_AMOUNT = 200f
+    private const val HAPPINESS_CHANGE = 20
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         eventOption: LifeEventOption
     ): LifeEventResponse {
-        return when (eventOption) {
+        val info = when (eventOption) {
             OptionReturnWallet -> handleReturnWalletEventOption(repository.lifeDao)
             OptionKeepWallet -> handleKeepWalletEventOption(repository.lifeDao)
             OptionLookForID -> handleLookForIDEventOption(repository.lifeDao)
             OptionInformPolice -> handleInformPoliceEventOption(repository.lifeDao)
-            else -> repository.getDefaultLifeEventResponse(eventOption)
+            else -> return repository.getDefaultLifeEventResponse(eventOption)
         }
+
+        return LifeEventResponse(mainEvent = info)
     }
 
     object OptionReturnWallet : LifeEventOption(
@@ -56,12 +62,8 @@
 
     private suspend fun handleReturnWalletEventOption(
         dao: LifeDao
-    ): LifeEventResponse {
+    ): MainEvent.LifeEventInfo {
         val rand = Random.nextFloat()
-        /**
-         * This amount is credited to the balance and also shown as the BalanceModification amount.
-         */
-        val wallet = 200f
 
         val life = dao.getLife()
 
@@ -70,15 +72,11 @@
          * The other 70% credit no money and instead add 20 happiness.
          */
         if (rand < 0.3) {
-            dao.modifyBalance(life.id, wallet)
+            dao.modifyBalance(life.id, WALLET_AMOUNT)
 
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.return_wallet_result_1,
-                    listOf(
-                        LifeEventOptionModification.BalanceModification(wallet)
-                    )
-                )
+            return MainEvent.LifeEventInfo(
+                R.string.return_wallet_result_1,
+                listOf(LifeEventOptionModification.BalanceModification(WALLET_AMOUNT))
             )
         }
         /**
@@ -86,71 +84,53 @@
          * from the pre-event value.
          */
         val modification =
-            LifeEventOptionModification.HappinessModification(life.happiness, 20)
+            LifeEventOptionModification.HappinessModification(life.happiness, HAPPINESS_CHANGE)
 
-        dao.modifyHappiness(
-            life.id,
-            20
-        )
+        dao.modifyHappiness(life.id, HAPPINESS_CHANGE)
 
-        return LifeEventResponse(
-            mainEvent = MainEvent.LifeEventInfo(
-                R.string.return_wallet_result_2,
-                listOf(modification)
-            )
+        return MainEvent.LifeEventInfo(
+            R.string.return_wallet_result_2,
+            listOf(modification)
         )
     }
 
     private suspend fun handleKeepWalletEventOption(
         dao: LifeDao
-    ): LifeEventResponse {
-        val wallet = 200f
-
+    ): MainEvent.LifeEventInfo {
         // No random branch here: each call credits 200 to the balance and removes 20 happiness.
         // Both changes are listed, happiness first, with happiness based on the value read here
         // before the writes.
         val life = dao.getLife()
-        dao.modifyBalance(life.id, 200f)
-        dao.modifyHappiness(life.id, -20)
+        dao.modifyBalance(life.id, WALLET_AMOUNT)
+        dao.modifyHappiness(life.id, -HAPPINESS_CHANGE)
 
-        return LifeEventResponse(
-            mainEvent = MainEvent.LifeEventInfo(
-                R.string.keep_wallet_result,
-                listOf(
-                    LifeEventOptionModification.HappinessModification(
-                        life.happiness,
-                        -20
-                    ),
-                    LifeEventOptionModification.BalanceModification(wallet)
-                )
+        return MainEvent.LifeEventInfo(
+            R.string.keep_wallet_result,
+            listOf(
+                LifeEventOptionModification.HappinessModification(life.happiness, -HAPPINESS_CHANGE),
+                LifeEventOptionModification.BalanceModification(WALLET_AMOUNT)
             )
         )
     }
 
     private suspend fun handleLookForIDEventOption(
         dao: LifeDao
-    ): LifeEventResponse {
+    ): MainEvent.LifeEventInfo {
         val rand = Random.nextFloat()
 
         // Even split: rand below 0.5 gives result 1, otherwise result 2. No stored value changes
         // either way.
-        if (rand < 0.5) {
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.look_for_id_result_1)
-            )
+        return if (rand < 0.5) {
+            MainEvent.LifeEventInfo(R.string.look_for_id_result_1)
         } else {
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.look_for_id_result_2)
-            )
+            MainEvent.LifeEventInfo(R.string.look_for_id_result_2)
         }
     }
 
     private suspend fun handleInformPoliceEventOption(
         dao: LifeDao
-    ): LifeEventResponse {
+    ): MainEvent.LifeEventInfo {
         // Always the same message, with no listed modifications and no stored change.
-        return LifeEventResponse(
-            mainEvent = MainEvent.LifeEventInfo(R.string.inform_police_result)
-        )
+        return MainEvent.LifeEventInfo(R.string.inform_police_result)
     }
 }
